When the binding test for the Epoxy models fails, it says too little. It stops at the first attribute that does not match, so further broken models stay hidden until that one is mended. A model that shows no view, has no binding, or throws while it is bound fails without its name in the message. A model with no attribute paired to a binding getter passes although nothing was checked. One run should report every problem it can find, each with its model and, for a mismatch, the attribute and both values. No existing check may get weaker.

The test walks through the models, shows each one alone in the list, and compares the model's no-argument methods with getters on the bound binding. The comparison is sound, but the ways it can fail are uneven. Only the final `assertEquals` carries the model and attribute name. Everything that goes wrong earlier in the pass surfaces as a bare exception, and with many models going through one loop, a bare exception leaves me to work out which pass it came from.

The first gap is the `!!` on the result of `DataBindingUtil.getBinding`. It covers two different conditions: the list may have no child at position 0, or the child may exist without a binding. Either way the outcome is a null pointer failure that says neither which condition it was nor which model was on show. I want them told apart, so I read the child into a nullable `View` first, record one message if it is missing, and record another if the child has no binding. In both cases the loop can safely move on, because the next pass replaces the list's models anyway.

The second gap is that `assertEquals` throws on the first difference. Suppose a model's `isChecked()` returns true while the binding's `getIsChecked` returns false, and a later model has the wrong `title`. Today the run ends with the first model's name, `.isChecked`, and `expected:<true> but was:<false>`; the `title` problem only shows up after the first is mended and the test is run again. With the new lines the first becomes an entry ending in `.isChecked: set to <true> but the binding holds <false>`, the loop carries on, and the `title` entry lands on the next line of the same message.

The third gap is quieter. A method with no matching getter is skipped by the `?: continue`, which is right for something like `toString`. But if none of a model's methods find a getter, the inner loop ends without comparing anything and the model passes. If a model's only attribute is `title()` and the binding has no `getTitle`, the present lines accept it. I count the comparisons per model and record a problem when the count is 0, so the same input now yields a line naming the model and the binding class. I do not try to flag individual unmatched methods, since the loop has no reliable way to tell an attribute from an ordinary helper method.

For gathering the problems, a plain list of strings and one assertion after the loop seems enough. JUnit's `ErrorCollector` rule would also work, but it reports each problem as a separate throwable with its own stack trace, and here every trace would point into the same loop. One line per problem is easier to read. Splitting the loop into one test per model would give names for free, but it would repeat the activity and list setup, which is much more change than the messages need.

An exception during the build or bind needs different treatment. If `withModels` or the idling of the main looper throws, the `RecyclerView` underneath may be left in the middle of a layout, and results from later passes would be doubtful. So I do not record and continue there. I catch the exception and throw an `AssertionError` that names the model, keeps the original as its cause, and puts the problems found so far ahead of it in the message. Without that last part, a mismatch found in an early pass would be lost whenever a later model throws. The `withModels` call belongs inside the `try` as well as the `idle()` call, because the controller probably builds its models directly in some cases instead of posting the work.

The equality rule must not shift. `assertEquals` on two objects treats two nulls as equal and otherwise relies on `equals`, and Kotlin's `!=` on the nullable results of `invoke` does the same. Boxed integers and booleans therefore compare by value as before, and the shared click listener still matches by identity. The failure wording does change, from the JUnit phrase to one saying what was set and what the binding holds, which suits this test better because it gives the direction the value travels.

A few comments have to follow. The opening comment describes only a failing attribute, so it should cover the combined report and the other kinds of problem, and the test's own description should mention the combined message. The remark about the double-bang goes away together with the operator. The import changes from `assertEquals` to `assertTrue`, since the final check is simply that the list of problems is empty.

This is itself a test, so what matters is that it stays as strict as before. Every condition that fails now still fails: a mismatch, a missing view, a missing binding and a throwing bind. One condition that passes now, a model with nothing compared, starts to fail. I expect every model to have at least one paired attribute, since the test exists to check those pairs, but a run has to confirm it. To check the messages, it is enough to break one expected value temporarily in two different models and see that both lines appear together.

@@ -2,8 +2,10 @@
  * Builds one Epoxy data-binding model for each list item type the screens use, sets its
  * attributes, and shows it alone in a real EpoxyRecyclerView. After each bind, every no-argument
  * method of the model is paired by name with a getter on the bound binding. Both must return equal
- * values, so an attribute that never reaches its layout variable fails with the model and
- * attribute named in the message.
+ * values. Mismatches are gathered over all models and reported together, one line each, with the
+ * model, the attribute and both values named. A model that shows no view, has no binding or pairs
+ * no attribute is reported the same way. A model that throws while it is built or bound ends the
+ * test at once, with its name and the problems found before it in the message.
  */
 package com.ralretia.vn.b1_project
 
@@ -19,7 +21,7 @@
 import com.ralretia.vn.b1_project.ui.create_template.KeyBoardObject
 import com.ralretia.vn.b1_project.ui.home.Category
 import com.ralretia.vn.b1_project.ui.language.Language
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +30,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EpoxyModelsTest {
-    /** Each model the screens build binds in a list: every attribute reaches its layout's variable of the same name. */
+    /**
+     * Each model the screens build binds in a list: every attribute reaches its layout's variable of the same name.
+     * The failure message lists all the problems found, each with its model.
+     */
     @Test
     fun everyCalledModelBindsItsVariables() {
         // One no-op listener is shared by all models, so the equality check on listener attributes
@@ -64,15 +69,34 @@
         val list = EpoxyRecyclerView(activity)
         // A fixed 1080 by 1920 size gives the list room to lay out and bind its child.
         activity.setContentView(list, ViewGroup.LayoutParams(1080, 1920))
+        // One line per problem, so that a broken model does not hide the ones after it.
+        val failures = mutableListOf<String>()
         for (model in models) {
-            // Each pass replaces the list's models with this single model, so the bound view is
-            // always child 0, and id 1 is never shared by two models within one build.
-            list.withModels { model.id(1).addTo(this) }
-            // Runs the pending model build and bind on the main looper before the children are
-            // read.
-            shadowOf(Looper.getMainLooper()).idle()
-            // The double-bang fails the test if the child was not inflated through data binding.
-            val binding = DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(0))!!
+            val name = model.javaClass.simpleName
+            try {
+                // Each pass replaces the list's models with this single model, so the bound view is
+                // always child 0, and id 1 is never shared by two models within one build.
+                list.withModels { model.id(1).addTo(this) }
+                // Runs the pending model build and bind on the main looper before the children are
+                // read.
+                shadowOf(Looper.getMainLooper()).idle()
+            } catch (e: Exception) {
+                // The list may be left in the middle of a layout, so later passes could not be
+                // trusted. The problems found so far are kept in the message.
+                throw AssertionError((failures + "$name: building or binding it threw $e").joinToString("\n"), e)
+            }
+            val child: View? = list.getChildAt(0)
+            if (child == null) {
+                failures += "$name: the list shows no view for it"
+                continue
+            }
+            // Null if the child was not inflated through data binding.
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(child)
+            if (binding == null) {
+                failures += "$name: its view ${child.javaClass.simpleName} has no data binding"
+                continue
+            }
+            var compared = 0
             // The model's declared no-argument methods include its attribute getters, for example
             // isChecked() on the language model.
             for (getter in model.javaClass.declaredMethods.filter { it.parameterCount == 0 }) {
@@ -81,8 +105,18 @@
                 // skipped.
                 val read = binding.javaClass.methods.firstOrNull { it.name == "get" + getter.name.replaceFirstChar(Char::uppercase) && it.parameterCount == 0 }
                     ?: continue
-                assertEquals("${model.javaClass.simpleName}.${getter.name}", getter.invoke(model), read.invoke(binding))
+                compared++
+                val expected = getter.invoke(model)
+                val actual = read.invoke(binding)
+                if (expected != actual) {
+                    failures += "$name.${getter.name}: set to <$expected> but the binding holds <$actual>"
+                }
+            }
+            // Without this, a model with no paired attribute would pass with nothing checked.
+            if (compared == 0) {
+                failures += "$name: no attribute has a matching getter on ${binding.javaClass.simpleName}"
             }
         }
+        assertTrue(failures.joinToString("\n", prefix = "Models that did not bind as set:\n"), failures.isEmpty())
     }
 }
